When the description of a configuration identification arrives in JSON as an object or an array, reading stops with an IllegalStateException, so one oddly shaped label costs the whole read. Numbers and booleans are already accepted and kept as text. Objects and arrays should be accepted too: the description becomes their compact JSON text, which is what getDescription then returns and what is written back, as a string. Strings, numbers, booleans, nulls and unknown keys must read as they do today. It should also be plain from the code that both directions use the same key and that the description is always written.

The description is a single optional text, and the JSON reader is already generous about it. A string is taken as it is, a number goes through nextString and becomes its digits, a boolean is turned into "true" or "false", and a null clears the field. The gap is in the two remaining shapes. For an object or an array, p is true because the token is not NULL, the token is not BOOLEAN either, and so the value falls to nextString, which throws IllegalStateException. The existing comment says as much.

That failure is out of proportion. The description is a label, and an unknown key with an equally nested value is simply passed over by skipValue. So a nested value under a key nobody knows is harmless, while the same value under key 394 ends the read of the identification. The identification is also a field of the device configuration, so the exception probably takes that larger read down as well, although how the outer reader treats it still has to be checked.

I see two ways to get past such a value. One is to skip it, as the default branch does for unknown keys. That is short, but it loses the content silently, and the next write would then store null or an older description in its place. The other is to keep the value as text. That fits what the reader already does with numbers and booleans, where a value that is not a string is preserved in its textual form. I prefer the second, because nothing that was sent disappears.

For the text I want Gson to do the work and not a hand-written walk over the tokens. readJson already receives a Gson, and the adapter that calls it passes one on, yet the description branch makes no use of it. Asking that Gson for its JsonElement adapter and reading from the same JsonReader consumes exactly one complete value, nested levels included, and leaves the reader at the next name. toString on the element then yields compact JSON. I choose the adapter over gson.fromJson because fromJson switches the reader's leniency for the duration of the call, and I would sooner leave the reader's settings alone.

Take an input whose key resolves to 394 and whose value is { "en": "Pump 3" }. Under the present lines peek reports BEGIN_OBJECT, nextString is called, and an IllegalStateException comes out, with description never assigned. Under the new lines the object is read whole and description becomes {"en":"Pump 3"}, without the padding spaces. An array such as ["Pump", 12, null] likewise becomes ["Pump",12,null]. A plain 12 still gives "12" and a plain true still gives "true", as both do now.

With six shapes to deal with, the nested if and the conditional expression are no longer a good home for the rule. I move the choice into a small private method that looks at the token once and returns the text, or null for a JSON null. The case in readJson then only assigns the result. The flag p goes away with it. It was computed for every key but used only by the description, and skipValue copes with a null by itself, so unknown keys behave as before.

The write side needs no new behaviour, but it does need to be clear, because the text now has one more possible origin. Today the name and value sit under a comparison of this with this.description, which can never be the same object, so the condition always holds. I drop the condition and write both unconditionally, which gives the same output. The number 394 appears in both directions, tied together only by a comment. A shared constant with that same value makes the agreement hold by construction, and the stored key does not move.

There is one asymmetry to accept knowingly. An object that is read is written back as a JSON string holding its text, not as an object. The field is a String and the XML element is text too, so keeping the original shape would need a second representation for a case that is already unusual. It is stable after the first pass, since that string reads back as the identical string. I note this on the getter and beside the write.

An empty object or array becomes "{}" or "[]", which is not an empty string. The system entity takes the description as its name whenever it is not empty, so such a name can turn up there, as can longer JSON text. I think that is better than a failed read, and treating the empty shapes as null would be a special rule with no support in the present code. Broken JSON inside the nested value still makes the read fail, and it should.

Tests should pin an object, an array and a nested mix of the two, each followed by another key, to prove that the reader ends up in the right place. They should also hold the string, number, boolean and null results as they are, check that an absent key leaves an earlier description alone, and write a description that came from an object and read it again to get the same text. A last case should confirm that the key index passed to writeName is still 394.

@@ -1,6 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +21,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigIdentification {
 
+    // Index of the JSON key of the description, shared by writeJson and readJson. Stored data
+    // depends on it, so the value must not change.
+    private static final int DESCRIPTION_NAME_INDEX = 394;
+
     // Optional in XML; a null description is still written by writeJson, as JSON null.
     @Element(name = "description", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -25,6 +32,9 @@
 
     /**
      * Get the 'description' element value.
+     * <p>
+     * If the description was read from a JSON object or array, this is the compact JSON text of
+     * that value, for example <code>{"en":"Pump"}</code>.
      * 
      * @return the description
      */
@@ -44,13 +54,10 @@
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext writer) {
         try {
             out.beginObject();
-            // this condition always holds, so a null value is written too
-            if ((Object) this != this.description) {
-                // Key 394 must match case 394 in readJson.
-                writer.writeName(out, 394);
-                // JsonWriter.value(String) writes JSON null when description is null.
-                out.value(this.description);
-            }
+            writer.writeName(out, DESCRIPTION_NAME_INDEX);
+            // JsonWriter.value(String) writes JSON null when description is null. Text that was
+            // read from an object or array is written as a string, not as the original structure.
+            out.value(this.description);
             out.endObject();
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -58,23 +65,15 @@
     }
 
     // Keys absent from the input leave description unchanged, and unknown keys are skipped.
+    // A description of any JSON type is accepted, see readDescription.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
             in.beginObject();
             while (in.hasNext()) {
                 int i = context.readNameIndex(in);
-                boolean p = (in.peek() != JsonToken.NULL);
                 switch (i) {
-                    case 394: {
-                        if (p) {
-                            // Strings and numbers go through nextString, so 12 becomes "12". A
-                            // boolean becomes its text, so true becomes "true". An object or array
-                            // throws IllegalStateException.
-                            this.description = in.peek()!=JsonToken.BOOLEAN? in.nextString(): Boolean.toString(in.nextBoolean());
-                        } else {
-                            this.description = null;
-                            in.nextNull();
-                        }
+                    case DESCRIPTION_NAME_INDEX: {
+                        this.description = readDescription(gson, in);
                         break;
                     }
                     default: {
@@ -89,6 +88,37 @@
         }
     }
 
+    /**
+     * Read exactly one JSON value and return it as description text.
+     * 
+     * @param gson supplies the adapter for nested values
+     * @param in the reader, positioned at the value
+     * @return the text, or null for a JSON null
+     * @throws IOException if the value cannot be read
+     */
+    private static String readDescription(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL: {
+                in.nextNull();
+                return null;
+            }
+            case BOOLEAN: {
+                // true becomes "true"
+                return Boolean.toString(in.nextBoolean());
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                // Consumes the whole nested value and keeps it as compact JSON text.
+                return gson.getAdapter(JsonElement.class).read(in).toString();
+            }
+            default: {
+                // Strings and numbers, so 12 becomes "12".
+                return in.nextString();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
